When the data screen has no categories, because the request failed, its response carried nothing, or the cached list was empty, the user is stuck. No tabs appear, and the down arrow opens a category picker with nothing to choose. The only way to try again is to leave the screen and come back.

In that state, tapping the down arrow should ask the server for the categories again and show a short notice that they are being reloaded, and the picker should stay closed. Repeated taps must not build the tabs twice. Once categories exist, the arrow works as it does today.

The category list is obtained once, in initData. If IndicatorCache returns null, the network request goes out; if it returns a list, even an empty one, that list is used and no request is made. The comment on the response side says the rest plainly: when data is null, the screen stays empty and no retry is made. So there are several ways to end up with an empty mTitles, and none of them leads anywhere from inside the screen.

The down arrow makes this worse. Its branch goes straight to opening the picker with the current index and the full category set, whatever that set holds. Take a null cache and a request that fails: categoryBean is still the fresh CategoryBean that initData creates, so a tap opens a picker with no categories in it. With the check in place, the same tap finds mTitles empty, shows the notice and calls getIndicator again, and the branch breaks before the picker is launched.

I want the retry on the down arrow because it is the control the user reaches for to get at the categories, and in this state its normal action is useless. An automatic retry after a failure is the other option, but it would need a limit and a delay, and on a dead connection it would repeat requests nobody asked for. Requesting whenever the cache is empty would cover one case only, leave the failed request alone, and alter what happens on opening. A tap covers every empty case with one rule and leaves the start of the screen as it is.

The condition I use is mTitles.isEmpty(), not a separate record of failure. Such a flag would have to be reset on every outcome, and I would have to be sure that RequestCallBack reports each one, error responses included; if one slipped through, the arrow could stay blocked for good. The list itself is what matters: no titles means no tabs and nothing to pick. It also handles an empty cached list and a response with an empty category list without further code.

Without such a flag, two requests can overlap. The first may merely be slow when the user taps, and then both can succeed. Building the pages a second time would probably add to the fragments already there and put them out of step with the titles, so the second answer must not be used. onResponse therefore accepts data only while mTitles is still empty. Suppose two requests each return three categories: under the present condition, data!=null, both would be processed; under the new one the first fills the titles and the second is dropped, so categoryBean also stays the object that the tabs came from. For a single request the extra condition makes no difference, because getIndicator is only called when there are no titles.

A tap that does nothing visible invites more taps. The callback is created with false as its first argument, which probably means no progress display, so I show a short Toast, written in Chinese like the title 专属资料 set in initData. If the retry fails as well, that goes through the same callback as the first attempt, and the arrow can be tapped again.

Two comments stop being accurate and need to change with the code: the one in initData claiming that only a null result triggers the request, and the one in onResponse claiming there is no retry. InviteDetailActivity launches this screen without any extras, and that keeps working, since nothing new is expected from the caller. It is still worth checking in the layout that the arrow is visible before any tabs exist; if it were hidden, the retry could not be reached.

A test should pin down three things. With an empty cached list, a tap on the arrow sends one request and starts no picker. After that request returns categories, the pager has an adapter and the next tap opens the picker. And when two requests overlap and both succeed, the number of pages equals the number of categories in the first answer.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +114,12 @@
                         .launch();
                 break;
             case R.id.iv_down:
+                // Without categories the picker would have nothing to offer, so the tap asks for
+                // them again instead.
+                if (mTitles.isEmpty()) {
+                    retryIndicator();
+                    break;
+                }
                 // Opens the category picker with the current index and the full category set;
                 // request code 232 must match the check in onActivityResult, which moves the pager
                 // to the index the picker returns.
@@ -130,8 +137,9 @@
     public void initData() {
         ivSearch.setVisibility(View.VISIBLE);
         tvTitle.setText("专属资料");
-        // Only a null result triggers the network request; a non-null but empty list skips it, and
-        // initBasicInfo then builds nothing because of its size check.
+        // Only a null result triggers the network request here; a non-null but empty list skips
+        // it, and initBasicInfo then builds nothing because of its size check. In that case, as
+        // after a failed request, the user can ask for the categories with the down arrow.
         List<PropertyBean> categroyList = IndicatorCache.getInstance().getCategroyList();
         categoryBean = new CategoryBean();
         if (categroyList != null) {
@@ -279,6 +287,16 @@
 
 
     /**
+     * Requests the categories again after an attempt that left the screen without any. It may be
+     * called while an earlier request is still pending: the first answer that brings categories
+     * builds the pages, and onResponse ignores any later one.
+     */
+    private void retryIndicator() {
+        Toast.makeText(this, "正在重新加载分类", Toast.LENGTH_SHORT).show();
+        getIndicator();
+    }
+
+    /**
      * 获取行业列表
      **/
     private void getIndicator() {
@@ -291,8 +309,10 @@
                     @Override
                     public void onResponse() {
                         // data is the parsed CategoryBean held by RequestCallBack; when it is
-                        // null, the screen stays empty and no retry is made.
-                        if (data!=null){
+                        // null, the screen stays empty until the user taps the down arrow to
+                        // retry. Once there are titles the pages exist, so the answer to an
+                        // overlapping request is dropped rather than building them twice.
+                        if (data != null && mTitles.isEmpty()) {
                             // The response object itself becomes categoryBean, so the picker later
                             // receives exactly the list that built the tabs.
                             categoryBean = data;
